The weather vane is meant to point along the wind, but its shape barely says which end is the front. The head is two square-cut boxes and the tail is a plain rectangular slab, so the whole thing reads as a bar with lumps on it. Give it a proper arrow silhouette: a head that narrows to a point and a tail fin that slopes down into the shaft. Sloping faces should be shaded by their real direction and should not show skewed copper texture. The hub, the shaft, and the vane's overall length and height stay as they are.

The vane is assembled from axis-aligned boxes. The hub and shaft suit that, but the head does not. It is a block from x 0.34 to 0.44, 0.18 wide, followed by a narrower one from 0.44 to 0.50, 0.10 wide. Both end in flat faces, so the front of the arrow is a blunt step. The fin is a slab 0.24 long and 0.30 tall with vertical ends. Telling head from tail means knowing the model already, which is a poor result for an object whose one job is to show a direction.

The cause sits in the drawing helpers more than in the numbers. box takes two opposite corners, so every shape it makes has the same cross-section along its length. Adding more boxes would only turn the step into a staircase, with more faces and the same squared-off look. I need a shape whose two ends along x can differ in size.

So I introduce a six-faced solid described by its back end and its front end. Each end has an x position and its own y and z range. A box is the case where the two ranges match, so box keeps its signature and hands its corners over with the same range at both ends. That leaves one list of faces instead of two nearly identical ones, and the hub and shaft calls keep their arguments.

The faces stay flat whatever the end sizes are. On the top and bottom, height depends only on x, and on the two long sides, z depends only on x. Each set of four corners therefore lies in one plane, and splitting a quad into two triangles cannot put a crease in it. This is why I only vary size along x and do not accept eight arbitrary corners, which would make that guarantee the caller's problem.

The normals have to change too. Today each face passes a literal such as 0, 0, -1 along with its corners, which is only right for an axis-aligned face. A sloping face lit with those literals would look as flat as the box it replaces. I work the normal out in quad from the corners themselves, so it cannot disagree with the geometry. The three literal normal parameters go away, and so does the sprite parameter, which quad takes today without using.

I take the cross product of the two diagonals, a to c and b to d. Using two adjacent edges would fail whenever one of them shrinks to a point, which is what happens on the top of the head. The diagonals still span the face there. The corner order already in the face list gives an outward result: for the top of a box, the diagonals run along (+x, +z) and (+x, -z), and their product points along +y. I keep that order for all six faces, which also keeps the winding that the render type probably relies on to drop back faces.

The north side of the head makes a good worked example. Its back end is at x 0.30, with y from 0.03 to 0.12 and a half width of 0.09. Its front is at x 0.50, with y from 0.065 to 0.085 and no width. The diagonals come out as (-0.20, -0.055, -0.09) and (-0.20, 0.055, -0.09), with the product (0.0099, 0, -0.022). Normalised, that is about (0.41, 0, -0.91), facing sideways and forward. Under the present lines, the north side of the tip box has the normal (0, 0, -1) and the forward lean does not exist.

The front of the head closes to an upright edge, so its end face has no area. All four corners share x 0.50 and z 0, both diagonals run along y, and the cross product is exactly zero. Normalising that would give NaN components and hand them to the buffer. I return from quad before that point when the squared length is zero. The check belongs there because a face can collapse at either end, and the face list should not have to know which one did.

Texture coordinates are the less obvious part. Each face currently maps its corners to the full corners of the middle patch of the sprite. On the triangular top of the head, the two front corners coincide, yet they would receive two different v values. With the usual split of a quad into two triangles, one triangle vanishes and the other shows the patch sheared toward one corner. Nobody would mistake that for copper plate.

In this corner order, a to b and d to c are always the edges that lie across the v direction, and on the four long faces they are the two ends. I give the longer of the pair the whole v range and the shorter one a centred share in proportion to its length. On the head's top, the edges are 0.18 and 0, so both front corners land on the middle of the range. On its sides they are 0.09 and 0.02, so the tip takes about 22 percent of the patch, centred.

For a box, those two edges are equal, the ratio is 1 and the inset is 0, so the hub and shaft get the same texture coordinates as now. Their computed normals run along the same axes as the old literals. The fin's ends are not centred on each other in height, so its texture keeps a slight lean. I accept that on a thin patina plate, since removing it would need per-corner projection and buy very little.

The dimensions need some care where shapes overlap. The shaft ends at x 0.38. There the head's half width is 0.054 and its height runs from 0.044 to 0.106, so it still covers the shaft's 0.025 half width and its 0.05 to 0.10 height. Starting the head at 0.30 instead of 0.34 gives a point that is slightly longer than it is wide. The fin's front end, at x -0.20 with y from 0.06 to 0.09, is buried inside the shaft, so its slopes emerge from the metal with no exposed end and no faces fighting for the same plane. The extremes stay at x 0.50, x -0.48 and height 0.30.

The cost is small. The vane goes from five shapes and thirty quads to four shapes and twenty-three quads, since the empty face is skipped. Each quad now allocates a few short-lived vectors per frame, which I consider acceptable for a block that players place in small numbers. The renderer is registered through its constructor, and nothing about that changes.

If the helpers are tested with a recording vertex consumer, three things are worth pinning. A box should still give twenty-four vertices with axis-aligned normals and unchanged texture corners. A solid that closes to an edge should give twenty vertices, none with a NaN normal. On every sloping face, the normal should point away from the solid's centre. The look itself has to be judged in the game, turning around the vane in daylight to check that no face is missing and that the slopes shade differently from the shaft.

@@ -2,8 +2,9 @@
  * Draws a copper vane above its block that turns toward the local wind, keeping the shown angle
  * and the time it was last updated on the block entity so that each frame eases on from the last
  * one. render samples the wind, moves shownAngle toward the wind's heading, then rotates the pose
- * and emits five boxes. box turns each box into six quads, quad writes four vertices, and vertex
- * writes a single white-tinted, lit vertex.
+ * and emits two boxes and two tapers. box passes its shape on to taper, which turns it into six
+ * quads; quad works out the face's normal and writes four vertices, and vertex writes a single
+ * white-tinted, lit vertex.
  */
 package net.lorrotix.berksheeplesson.weather.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * A weather vane that turns with the local wind, built from plain quads
@@ -93,20 +95,36 @@
         pose.mulPose(Axis.YP.rotation(-(vane.shownAngle + shiver)));
         // Hub on the post (the arrowhead points toward +x).
         box(pose, buffer, copper, -0.03f, 0.0f, -0.03f, 0.03f, 0.08f, 0.03f, light);
-        // Flat shaft and the wider block behind the tip.
+        // Flat shaft, with the fin at its back end and the head over its front end.
         box(pose, buffer, copper, -0.40f, 0.05f, -0.025f, 0.38f, 0.10f, 0.025f, light);
-        // This wider block overlaps the end of the shaft, bridging it to the arrowhead.
-        box(pose, buffer, copper, 0.34f, 0.03f, -0.09f, 0.44f, 0.12f, 0.09f, light);
-        // Arrowhead.
-        box(pose, buffer, copper, 0.44f, 0.05f, -0.05f, 0.50f, 0.10f, 0.05f, light);
-        // Patina tail fin.
-        box(pose, buffer, patina, -0.48f, 0.0f, -0.015f, -0.24f, 0.30f, 0.015f, light);
+        // Arrowhead: widest at its back, where it covers the end of the shaft, and closing to a
+        // short upright edge at the tip. Both ends are centred on the shaft's height.
+        taper(pose, buffer, copper,
+                0.30f, 0.03f, -0.09f, 0.12f, 0.09f,
+                0.50f, 0.065f, 0f, 0.085f, 0f, light);
+        // Patina tail fin: tall at the back, sloping down until its front end is hidden inside
+        // the shaft.
+        taper(pose, buffer, patina,
+                -0.48f, 0.0f, -0.015f, 0.30f, 0.015f,
+                -0.20f, 0.06f, -0.015f, 0.09f, 0.015f, light);
         pose.popPose();
     }
 
-    /** An axis-aligned box, six quads, sampled from the sprite so packs re-paint it. */
+    /** An axis-aligned box: a taper whose two ends are the same size. */
     private static void box(PoseStack pose, VertexConsumer buffer, TextureAtlasSprite sprite,
                             float x0, float y0, float z0, float x1, float y1, float z1, int light) {
+        taper(pose, buffer, sprite, x0, y0, z0, y1, z1, x1, y0, z0, y1, z1, light);
+    }
+
+    /**
+     * A solid that changes size along x, six quads, sampled from the sprite so packs re-paint it.
+     * The back end lies at xb and the front end at xf, with xb below xf; each end has its own y
+     * and z range. An end may close to an edge or a point. Every face is flat, because on each
+     * long face y or z depends on x alone.
+     */
+    private static void taper(PoseStack pose, VertexConsumer buffer, TextureAtlasSprite sprite,
+                              float xb, float yb0, float zb0, float yb1, float zb1,
+                              float xf, float yf0, float zf0, float yf1, float zf1, int light) {
         // The matrix places the positions, while the pose entry is passed on to transform the
         // normals.
         Matrix4f m = pose.last().pose();
@@ -114,26 +132,44 @@
         // Only the middle half of the sprite is used, from 0.25 to 0.75 on each axis, so the small
         // faces show an even patch rather than the texture's edges.
         float u0 = sprite.getU(0.25f), u1 = sprite.getU(0.75f), v0 = sprite.getV(0.25f), v1 = sprite.getV(0.75f);
-        // Every face uses the same centre patch of the sprite.
-        quad(buffer, m, n, sprite, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, u0, v0, u1, v1, light); // top
-        // Each face lists its corners in the same order that quad pairs with its UV corners.
-        quad(buffer, m, n, sprite, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, u0, v0, u1, v1, light); // bottom
-        quad(buffer, m, n, sprite, 0, 0, -1, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, u0, v0, u1, v1, light); // north
-        quad(buffer, m, n, sprite, 0, 0, 1, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, u0, v0, u1, v1, light);  // south
-        quad(buffer, m, n, sprite, -1, 0, 0, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, u0, v0, u1, v1, light); // west
-        quad(buffer, m, n, sprite, 1, 0, 0, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, u0, v0, u1, v1, light);  // east
+        // Every face is given the same centre patch of the sprite; quad narrows it where the face
+        // itself narrows.
+        // Each face lists its corners in the order that quad pairs with its UV corners, which also
+        // makes the normal point outward. On the four long faces, a-b and d-c are the two ends.
+        quad(buffer, m, n, xb, yb1, zb0, xb, yb1, zb1, xf, yf1, zf1, xf, yf1, zf0, u0, v0, u1, v1, light); // top
+        quad(buffer, m, n, xb, yb0, zb1, xb, yb0, zb0, xf, yf0, zf0, xf, yf0, zf1, u0, v0, u1, v1, light); // bottom
+        quad(buffer, m, n, xf, yf1, zf0, xf, yf0, zf0, xb, yb0, zb0, xb, yb1, zb0, u0, v0, u1, v1, light); // north
+        quad(buffer, m, n, xb, yb1, zb1, xb, yb0, zb1, xf, yf0, zf1, xf, yf1, zf1, u0, v0, u1, v1, light); // south
+        quad(buffer, m, n, xb, yb1, zb0, xb, yb0, zb0, xb, yb0, zb1, xb, yb1, zb1, u0, v0, u1, v1, light); // west
+        quad(buffer, m, n, xf, yf1, zf1, xf, yf0, zf1, xf, yf0, zf0, xf, yf1, zf0, u0, v0, u1, v1, light); // east
     }
 
-    private static void quad(VertexConsumer buffer, Matrix4f m, PoseStack.Pose n, TextureAtlasSprite sprite,
-                             float nx, float ny, float nz,
+    /** One flat face with corners a, b, c and d; two neighbouring corners may coincide. */
+    private static void quad(VertexConsumer buffer, Matrix4f m, PoseStack.Pose n,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float u0, float v0, float u1, float v1, int light) {
-        // Corners map to the UVs as a to (u0,v0), b to (u0,v1), c to (u1,v1) and d to (u1,v0).
-        vertex(buffer, m, n, ax, ay, az, u0, v0, nx, ny, nz, light);
-        vertex(buffer, m, n, bx, by, bz, u0, v1, nx, ny, nz, light);
-        vertex(buffer, m, n, cx, cy, cz, u1, v1, nx, ny, nz, light);
-        vertex(buffer, m, n, dx, dy, dz, u1, v0, nx, ny, nz, light);
+        // The normal comes from the diagonals a-c and b-d rather than from two edges, so it is
+        // still defined when one edge has shrunk to a point.
+        Vector3f normal = new Vector3f(cx - ax, cy - ay, cz - az).cross(dx - bx, dy - by, dz - bz);
+        // A face without area, such as the front of a taper that closes to an edge, has no normal
+        // and nothing to draw.
+        if (normal.lengthSquared() == 0f) return;
+        normal.normalize();
+        // The longer of the edges a-b and d-c spans the whole v range and the shorter one a centred
+        // share of it, so the texture is not skewed toward one corner where a face narrows. On a
+        // box the two are equal and both insets are 0.
+        float ab = new Vector3f(bx - ax, by - ay, bz - az).length();
+        float dc = new Vector3f(cx - dx, cy - dy, cz - dz).length();
+        float longest = Math.max(ab, dc);
+        float abInset = (v1 - v0) * 0.5f * (1f - ab / longest);
+        float dcInset = (v1 - v0) * 0.5f * (1f - dc / longest);
+        // Corners map to the UVs as a to (u0,v0), b to (u0,v1), c to (u1,v1) and d to (u1,v0), each
+        // v moved inward by its edge's inset.
+        vertex(buffer, m, n, ax, ay, az, u0, v0 + abInset, normal.x, normal.y, normal.z, light);
+        vertex(buffer, m, n, bx, by, bz, u0, v1 - abInset, normal.x, normal.y, normal.z, light);
+        vertex(buffer, m, n, cx, cy, cz, u1, v1 - dcInset, normal.x, normal.y, normal.z, light);
+        vertex(buffer, m, n, dx, dy, dz, u1, v0 + dcInset, normal.x, normal.y, normal.z, light);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f m, PoseStack.Pose n,
